When a user switches quickly between day ranges on the policy screen, statistics for the range they left can still arrive and replace those of the range they chose last. This happens with slow responses and with the delayed replay of already loaded statistics. A late failure for the earlier range also closes the progress dialog and shows an error meant for a choice that no longer matters. Only the most recently chosen range should affect the screen, and a delayed replay should do nothing once the view is gone. Policy list loading should stay as it is.

Each call to onItemClick ends in at most one of three outcomes: a delayed replay of statistics found in the adapter's statisticsMap, a network success that reaches handleBean, or a network failure. None of them knows whether the user has moved on. The two network outcomes check only that the view is available, and the replay checks nothing at all. The presenter never records which range was chosen last, so whichever outcome lands last is the one that stays on the screen.

Take two ranges, A and B, neither loaded yet. The user taps A and then B, and B's answer comes back first. Under the present lines the view receives showPolicyStatistics for B and then for A, so A's figures arrive last although B is the selection. With the last chosen range remembered, A's answer finds B recorded and is dropped, and the view receives B alone.

The replay has the same flaw without needing a slow server. Suppose A is already in statisticsMap and B is not. The user taps A, taps B 100 ms later, and B's answer arrives 300 ms after the first tap. Today B is shown at 300 ms and A's replay fires at 500 ms on top of it. The condition therefore has to be evaluated when the delayed block runs, not when it is posted. Evaluating it there also covers a view that goes away during the 500 ms, which the network callbacks already handle and the replay does not.

Failures need the same treatment, and arguably matter more. If A's request fails after B is chosen, onFailure calls dismissProgressDialog and showError, so the user loses the progress display that probably belongs to B and reads an error about a range they have left. An outdated failure should return before either call. A failure for the range still selected keeps both calls, in the same order and with the same text.

I remember the range itself and not a counter that goes up with every tap. The existing comment says the statistics request depends only on the range, so any answer for the selected range is the right one, whichever tap started it. With a counter, tapping A, B and A again would throw away the first A answer and make the user wait for the second. The price is that two taps on the same range can still deliver the same statistics twice, which already happens today and does no harm. Cancelling the older request would be another route, but nothing in these callbacks offers a handle for that, and it would not stop a posted replay.

The availability check and the range comparison belong in one small private function used by all three outcomes, so that they cannot drift apart again. The range has to be recorded as the first step of onItemClick, before statisticsMap is consulted, because a tap that takes the replay path must also supersede an older request. The opening comment of the file says only network callbacks are checked and mentions only a missing view, so it needs to describe the wider rule. loadPolicyList has no range and keeps its own check.

One consequence deserves attention. If the view fills statisticsMap when it receives statistics, which is probably so but still has to be checked, a dropped answer will not be stored, and returning to that range will ask the server again. I accept that, since a repeated request is cheaper than showing the wrong figures. NewPolicyFragment implements the view interface and creates the presenter from itself; no signature it depends on changes, so it compiles as before.

Tests should use a fake view and hold back the subscribers. They should pin that A then B with answers in reverse order shows only B, that a late failure of A neither dismisses progress nor shows an error, and that a replay of A is silent once B is chosen or the view is unavailable. A single tap must still give statistics or the error, and A, B, A must still accept the first answer for A.

@@ -1,8 +1,10 @@
 /*
  * Runs a policy screen built like the industry one. It loads paged policy lists and per-DayRange
  * statistics, and it replays statistics cached in the adapter's statisticsMap instead of
- * requesting them again. Every network callback checks isViewAvailable first, so responses that
- * arrive after the view is gone are dropped. Both failure paths show the same fixed error text.
+ * requesting them again. Every network callback and every replay checks isViewAvailable first, so
+ * whatever arrives after the view is gone is dropped. Statistics outcomes are also dropped when
+ * another DayRange has been chosen in the meantime. Both failure paths show the same fixed error
+ * text.
  */
 package com.fenrarix.client.ui.presenter
 
@@ -26,6 +28,11 @@
     }
 
     class PolicyStatisticsPresenter(view: PolicyStatisticsView) : BasePresenter<PolicyStatisticsView>(view) {
+        /**
+         * The range chosen last, or null before the first choice. Only its outcome may reach the view.
+         */
+        private var selectedRange: DayRange? = null
+
         fun loadPolicyList(page: Int) {
             Api.getPolicyList(page, object: ResponseSubscriber<BaseRspBean<*>>() {
                 override fun onSuccess(t: BaseRspBean<*>) {
@@ -44,14 +51,29 @@
         }
 
         /**
+         * Tells whether an outcome for dayRange may still reach the screen: the view is available
+         * and no other range has been chosen since.
+         */
+        private fun isStillWanted(dayRange: DayRange): Boolean {
+            return view.isViewAvailable() && dayRange == selectedRange
+        }
+
+        /**
          * Unlike the industry version, this takes no id, so the statistics request depends only on
          * the range.
+         *
+         * The range chosen last wins: an answer, a failure or a delayed replay that belongs to an
+         * earlier range is dropped.
          */
         fun onItemClick(adapter: PolicyAdapter, dayRange: DayRange) {
+            selectedRange = dayRange
             val bean = adapter.statisticsMap[dayRange]
             if (bean != null) {
-                // Statistics already loaded for this range: show them after a short delay
-                adapter.currentHolder?.itemView?.postDelayed({ view.showPolicyStatistics(dayRange, bean) }, 500)
+                // Statistics already loaded for this range: show them after a short delay, unless
+                // another range is chosen or the view goes away before it ends
+                adapter.currentHolder?.itemView?.postDelayed({
+                    if (isStillWanted(dayRange)) view.showPolicyStatistics(dayRange, bean)
+                }, 500)
                 return
             }
 
@@ -61,13 +83,15 @@
                 }
 
                 private fun handleBean(bean: PolicyStatisticsBean?) {
-                    if (!view.isViewAvailable()) return
+                    // A slow answer must not replace the statistics of a range chosen later.
+                    if (!isStillWanted(dayRange)) return
                     bean?.let { view.showPolicyStatistics(dayRange, bean) }
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // A failure ends the progress shown for the range change and is reported.
-                    if (!view.isViewAvailable()) return
+                    // A failure ends the progress shown for the range change and is reported, but
+                    // only while its range is still the chosen one.
+                    if (!isStillWanted(dayRange)) return
                     view.dismissProgressDialog()
                     view.showError("请求错误")
                 }
